The load and show helpers in the GDT ads test stop reading as soon as the first listener event arrives. A second loaded or failed event that comes a moment later is never seen, so checks such as "a single failure event" hold no matter what. Every worker's listener also writes into one shared, unsynchronized list. A late callback from an earlier worker can therefore be counted as the next load's result, and callbacks from loader threads race with the test thread. Each load and show should see only its own worker's events, including any that arrive shortly after the first.

Today `load` clears the `events` field, builds an `AdWorkerExt` whose anonymous `SimpleAdListenerExt` calls `events.add(...)`, starts the load and calls `idleUntil(1)`. That loop returns as soon as `events.size()` reaches 1. `show` clears the same list, shows the worker, runs one `ShadowLooper.idleMainLooper()` pass and returns the list. The tests then assert on that list, usually with `assertEquals(Arrays.asList("loaded"), events)`.

I see three weaknesses, and all of them come from how events are collected. First, the wait stops at the very first event. If the worker later reports a second `loaded`, or a `failed` after a `loaded`, the assert has already run. The clearest case is `noBidOrAFailedBidMovesOn`. It asserts `events.size()` is 1 and calls that "a single failure event", but `idleUntil(1)` stops exactly when the size becomes 1, so that check can never fail.

Second, the anonymous listener does not capture a list. It reads the `events` field each time a callback fires. Every worker ever created in a test therefore writes into whatever list the field holds at that moment. In `noAdMovesToTheNextSourceAndNoActivityFails`, three loads run back to back on fresh workers. If the second worker, the failing `gdt_reward` one, sends anything after the third `load` has cleared the list, that stray entry satisfies `idleUntil(1)` for the third load. The assert then judges the wrong worker.

Third, the header says loading runs on other threads. The listener callbacks probably fire on those threads at least some of the time. The list is a plain `ArrayList` that is mutated there while the test thread polls `events.size()` and later compares it. That is an unsynchronized shared list.

To fix ownership, each load gets its own synchronized list, and the listener writes only to that captured list. It is a final local `sink`, because the anonymous class needs a final capture. I keep `events` as the name the tests read, but it stops being final. `load` points it at the new worker's sink, so existing asserts like `assertEquals(Arrays.asList("loaded"), events)` keep working unchanged. `show` has to read the list of the worker it is given, not just the latest one. So I keep an `IdentityHashMap` from worker to its list. Identity is right here because a worker has no meaningful equality of its own. `show` switches `events` to that worker's list before clearing it. A late event from an older worker now lands in that worker's own list, where no assert looks.

I considered simply raising the count passed to `idleUntil`. That does not work, because most loads legitimately produce exactly one event, and waiting for two would just burn the five-second limit. What is wanted is to wait until the events stop arriving. So I add a `settle` step. It keeps idling the main looper in 10 ms rounds until 10 consecutive rounds pass with no change in `events.size()`. It keeps the same 500-round ceiling as `idleUntil`, so it can never hang. `load` calls it after `idleUntil(1)`, and `show` calls it after its single looper pass. The show path stays honest about how its expected events arrive: the one pass still runs what the show posted, and settling only confirms that nothing follows.

Here are two examples. For `noBidOrAFailedBidMovesOn` with a 500 bid and a failed fill, suppose the worker reports `failed GDT: 504…` and then, 30 ms later, a second `failed`. Under the current lines the list is frozen at one entry and `assertEquals(1, events.size())` passes. Under the new lines settle keeps polling and sees the second entry arrive. It then waits 100 ms more and returns a list of two entries, so the assert fails as it should. In the normal case for `gdt_interstitial`, `loaded` arrives, nothing follows, and after ten quiet rounds the list is still `["loaded"]`. The result matches today's, about 100 ms later.

The edge cases behave sensibly. If a load times out with no event at all, `idleUntil` ends after its 500 rounds as before. `settle` then adds ten quiet rounds and returns, and the caller's assert still reports an empty list. The `load(null, "gdt_reward", null)` case gets its own sink like any other, so its `failed GDT: ` cannot mix with the previous worker's output. In `splashShowsIntoAnAttachedContainerOnly` the second `show` gets the second worker's list through the map, and any trailing `closed` from the first splash stays out of it. `assertEquals` calls `equals` on the expected list, which walks the synchronized list through its iterator without taking its lock, though `events.get(0)` is a synchronized call.

The imports need `Collections`, `IdentityHashMap` and `Map`. The field's comment has to change, because the list is no longer shared and cleared. It is now the current worker's list. The comments in `load` and `show` also need updating, since they currently describe stopping at the first event or after one pass. I make no change to `setUp`, `tearDown`, the static switches or the tests themselves. Their checks are untouched, and the "single failure event" assert and every `Arrays.asList(...)` comparison become meaningful rather than looser.

A test that relies on this should pin down the following. A load sees exactly the listed events of its own worker, with nothing from earlier workers and nothing hidden after the first event. The existing tests already state exactly that through their full-list comparisons, once collection stops cutting them short.

@@ -36,16 +36,26 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import standin.StandInServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class GdtAdsTest {
     /**
-     * Listener events in arrival order; load and show each clear the list first.
+     * Listener events of the worker last loaded or shown, in arrival order. Each worker's listener
+     * writes only to its own list, so late callbacks from an earlier worker cannot be taken for
+     * events of the current one; show clears the list of the worker it shows first.
      */
-    private final List<String> events = new ArrayList<>();
+    private List<String> events = new ArrayList<>();
+    /**
+     * The event list of every worker created by load, so that show reads the list of the worker
+     * it is given.
+     */
+    private final Map<AdWorkerExt, List<String>> eventsByWorker = new IdentityHashMap<>();
     private Activity activity;
     private StandInServer server;
 
@@ -68,27 +78,35 @@
     }
 
     private AdWorkerExt load(Activity host, String position, AdContainerParams params) {
-        events.clear();
+        // Callbacks may come from loader threads, so the worker's list is synchronized.
+        final List<String> sink = Collections.synchronizedList(new ArrayList<String>());
+        events = sink;
         AdWorkerExt worker = new AdWorkerExt(host, new SceneAdRequest(position), params, new SimpleAdListenerExt() {
-            @Override public void onAdLoaded() { events.add("loaded"); }
-            @Override public void onAdFailed(String msg) { events.add("failed " + msg); }
-            @Override public void onAdShowed() { events.add("showed"); }
-            @Override public void onAdShowFailed(ErrorInfo e) { events.add("showFailed " + e.getCode()); }
-            @Override public void onVideoFinish() { events.add("video"); }
-            @Override public void onRewardFinish() { events.add("reward"); }
-            @Override public void onAdClosed() { events.add("closed"); }
+            @Override public void onAdLoaded() { sink.add("loaded"); }
+            @Override public void onAdFailed(String msg) { sink.add("failed " + msg); }
+            @Override public void onAdShowed() { sink.add("showed"); }
+            @Override public void onAdShowFailed(ErrorInfo e) { sink.add("showFailed " + e.getCode()); }
+            @Override public void onVideoFinish() { sink.add("video"); }
+            @Override public void onRewardFinish() { sink.add("reward"); }
+            @Override public void onAdClosed() { sink.add("closed"); }
         });
+        eventsByWorker.put(worker, sink);
         worker.load();
-        // Waits for the first listener event, either loaded or failed.
+        // Waits for the first listener event, either loaded or failed, and then for the events
+        // to settle, so that a second loaded or failed event reaches the caller's assert.
         idleUntil(1);
+        settle();
         return worker;
     }
 
     private List<String> show(AdWorkerExt worker) {
+        events = eventsByWorker.get(worker);
         events.clear();
         worker.show(activity);
-        // One pass of the main looper runs the callbacks that the show posted.
+        // One pass of the main looper runs the callbacks that the show posted; settling then
+        // catches any event that still follows, so the caller sees the whole list.
         ShadowLooper.idleMainLooper();
+        settle();
         return events;
     }
 
@@ -105,6 +123,24 @@
         }
     }
 
+    private void settle() {
+        // Keeps idling until no new event has arrived for 10 rounds of 10 ms, within the same
+        // limit of 500 rounds as idleUntil, so that trailing events reach the caller's assert.
+        int quiet = 0;
+        int seen = events.size();
+        for (int i = 0; i < 500 && quiet < 10; i++) {
+            ShadowLooper.idleMainLooper();
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            int now = events.size();
+            quiet = now == seen ? quiet + 1 : 0;
+            seen = now;
+        }
+    }
+
     @Test
     public void rewardAndInterstitialLoadAtTheSdkPriceAndShow() {
         for (String position : new String[]{"gdt_interstitial", "gdt_reward"}) {
